This PDF screen reads its document from the "pdf_url" extra, but it only ever opens that value as a bundled asset. Handing it a real web address or a path to a PDF already saved on the device fails silently, leaving an empty viewer with no message. The screen should accept all three: download a web PDF in the background (reusing an earlier download of the same address), open a local file directly, and keep treating anything else as an asset name. Failed downloads should be reported like page errors, and leaving the screen mid-download must not disturb it.

Today the loader goes straight to pdfView.fromAsset(urlPdf) and then chains the default page, the page-change, load and page-error listeners, annotation rendering, no scroll handle, 10 dp spacing and the BOTH fit policy before calling load(). The extra is called "pdf_url", and the comment above the chain already admits that urlPdf must be an asset path rather than a web address. So the name promises something the code does not do. An asset lookup cannot succeed for a value that begins with "https://", or for an absolute path such as one under the app's files directory.

The failure is also silent. The chain registers onPageError, but that callback is only for a single page that will not render. It does not fire when the document cannot be opened at all, and no other error callback is set. So a URL produces a blank screen and no toast. This is the gap I want to close. The home screen opens this activity with an Intent, and a caller that has a PDF link naturally puts that link in the extra.

I keep the single entry point and make loadPDF choose a source. A value that starts with "http://" or "https://" is treated as remote. Otherwise, if fileIsExists(urlPdf) reports a real file, it is opened with pdfView.fromFile. Anything else still goes to fromAsset, exactly as before. The order matters. The scheme check comes first because a URL is never a file path. The file check comes before the asset fallback because an asset name like "report.pdf" will almost never exist relative to the process's working directory, so asset callers keep their current path.

The chain of options should not be written out three times. I move it into a helper that takes a PDFView.Configurator, which is the type that fromAsset and fromFile both return, and applies the same defaultPage(pageNumber), listeners, annotation flag, scroll handle, spacing and fit policy before load(). Every source then renders identically. The comment that describes those options moves with them, and I reword it so it no longer claims that urlPdf must be an asset path.

I could have used the library's fromUri, or a stream source fed straight from the connection. But a URI source expects content or file schemes, and streaming over the network would block whatever thread calls load. Downloading to a file and then calling fromFile is simpler. It also gives caching almost for free. The cached file lives in getCacheDir(), with a name built from the hex form of the URL's hashCode, so the same link maps to the same file on every visit. If that file exists and is not empty, it opens straight away with no network access. The system may clear the cache directory, and that only costs a fresh download.

The download runs on a plain Thread with HttpURLConnection, using anonymous Runnable classes to match the style of the rest of the code. It sets connect and read timeouts of 15 and 30 seconds. Anything other than HTTP_OK is thrown as an IOException carrying the status code. The body is written to a sibling file with a ".part" suffix and renamed to the final name only once the copy has finished. Without that step, a download cut off halfway would leave a truncated file that passes the length check and gets opened as if it were complete on the next visit. If the rename fails, it is reported as an IOException too. The catch block deletes the partial file in every failure case.

Errors reach the user the way page errors already do, through ToastUitl.showLong with the exception's message, posted with runOnUiThread. Success is posted the same way and calls the shared helper with pdfView.fromFile(target). Both posts first check a volatile destroyed flag. onDestroy sets that flag before calling super.onDestroy(), so a download that finishes after the user has pressed back neither toasts nor touches a view that is being torn down.

onDestroy also interrupts the download thread when there is one. HttpURLConnection does not react to interrupts while it is blocked on a read. So the copy loop checks Thread.currentThread().isInterrupted() between buffers and aborts with an IOException. That path deletes the partial file, and because destroyed is already true, no toast appears. The streams are closed in a finally block, with close failures ignored, and the connection is then disconnected.

Some edge cases. A missing extra leaves urlPdf null. The scheme test is guarded with a null check, so it cannot throw in initView. fileIsExists(null) is expected to return false, because new File(null) throws and the helper catches that. The value then falls through to fromAsset(null), which is the same call made today. A title-only launch therefore behaves as before. A value of "http://" with nothing after it fails once fetch tries to connect and is reported as a toast instead of a blank screen. A zero-length cached file counts as absent and is downloaded again.

Two examples. The value "guide.pdf", shipped in assets, goes to fromAsset("guide.pdf") with the same options both now and afterwards, so nothing changes for it. A value beginning with "https://" and ending in "/notice.pdf" currently reaches fromAsset with the whole address, finds no such asset and shows nothing. With the new code it is fetched into the cache as "news_pdf_" plus the hex hash plus ".pdf" and then rendered. A second launch with the same address opens the cached copy at once.

Other parts need updating as well. The new java.io and java.net imports go next to the existing File import. The two fields, the download thread and the destroyed flag, go beside urlPdf and title. The summary comment at the top of the class gets a sentence about the three kinds of source, and it now says download failures also produce a toast. The rest of initView stays as it is: quality is still set before loadPDF, the download label stays hidden, and the title is still set afterwards. The listener methods and clickDown are unchanged.

A test should check several things. It should confirm that an asset name still reaches fromAsset, and that an existing absolute path is opened from the file. It should confirm that a URL answering with a non-200 status produces a toast containing "HTTP" and that status code, and leaves neither the cached file nor the ".part" file behind. It should confirm that a second launch with an already cached, non-empty file makes no network request. Finally, it should confirm that finishing the activity during a slow download leads to no toast and no load call on the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF named by the "pdf_url" intent extra in a PDFView, with the "title" extra as its
- * heading. initView reads both extras, hides the download label, then calls loadPDF, which
- * configures the viewer and registers this activity as its page-change, load and page-error
- * listener. Only page errors give visible feedback, as a long toast. The back icon closes the
- * screen.
+ * heading. The extra may be an http(s) address, which is downloaded once into the cache
+ * directory and reused afterwards, a path to an existing local file, or otherwise an asset name.
+ * initView reads both extras, hides the download label, then calls loadPDF, which picks the
+ * source, configures the viewer and registers this activity as its page-change, load and
+ * page-error listener. Page errors and failed downloads give visible feedback, as a long toast.
+ * The back icon closes the screen.
  */
 package com.selnora.battery.ui.main.activity;
 
@@ -24,6 +26,12 @@
 import com.selnora.battery.utils.StatusBarUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class NewsPdfActivity extends BaseActivity implements OnPageChangeListener,
         OnLoadCompleteListener, OnPageErrorListener{
@@ -37,6 +45,10 @@
 
     private String urlPdf;
     private String title;
+    /** Background download of a remote PDF; null when the document is local. */
+    private Thread downloadThread;
+    /** Set once the screen is gone so a finishing download does not touch the view. */
+    private volatile boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +108,10 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -105,12 +121,26 @@
     Integer pageNumber = 0;
 
     private void loadPDF(){
-        // fromAsset reads the file from the app's bundled assets, so urlPdf must be an asset path
-        // rather than a web address. The chain disables the scroll handle, puts 10 dp between
-        // pages, renders annotations and fits each page by both width and height; load() then
-        // starts rendering.
-        pdfView.fromAsset(urlPdf)
-                .defaultPage(pageNumber)
+        if (urlPdf != null && (urlPdf.startsWith("http://") || urlPdf.startsWith("https://"))) {
+            File cached = getCachedPdf(urlPdf);
+            if (cached.exists() && cached.length() > 0) {
+                showPDF(pdfView.fromFile(cached));
+            } else {
+                downloadPDF(urlPdf, cached);
+            }
+        } else if (fileIsExists(urlPdf)) {
+            showPDF(pdfView.fromFile(new File(urlPdf)));
+        } else {
+            // Anything else is taken as a path inside the app's bundled assets.
+            showPDF(pdfView.fromAsset(urlPdf));
+        }
+    }
+
+    private void showPDF(PDFView.Configurator configurator){
+        // The same options apply to every source. The chain disables the scroll handle, puts
+        // 10 dp between pages, renders annotations and fits each page by both width and height;
+        // load() then starts rendering.
+        configurator.defaultPage(pageNumber)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -121,6 +151,77 @@
                 .load();
     }
 
+    private File getCachedPdf(String url){
+        return new File(getCacheDir(), "news_pdf_" + Integer.toHexString(url.hashCode()) + ".pdf");
+    }
+
+    private void downloadPDF(final String url, final File target){
+        downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File partial = new File(target.getPath() + ".part");
+                try {
+                    fetch(url, partial);
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot save " + target.getName());
+                    }
+                } catch (final IOException e) {
+                    partial.delete();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                ToastUitl.showLong(e.getMessage());
+                            }
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showPDF(pdfView.fromFile(target));
+                        }
+                    }
+                });
+            }
+        });
+        downloadThread.start();
+    }
+
+    private static void fetch(String url, File dest) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("Cancelled");
+                }
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+            connection.disconnect();
+        }
+    }
+
     @Override
     public void loadComplete(int nbPages) {
 
